The per-file round-trip check in `main` can't be trusted. The file is read with a single `read` call into an array sized from `File.length()`. A short read, or a file that changes size, means the check runs on the wrong bytes and can still report PASS. When the check fails, the message talks about TEST_DATA instead of naming the file. The check should cover exactly what is in the file and report failures against it.

`slurpBinary` allocates `new byte[(int)file.length()]` and then calls `is.read(result)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte. It may stop short of filling the array, and nothing here loops or checks. If the call returns early, the rest of the array stays zero. `main` then encodes and decodes that zero-padded array and compares it with itself. So it prints PASS even though most of the file's content was never exercised.

Sizing from `File.length()` has its own problems. A file that grows between the length query and the read is silently truncated. A file over `Integer.MAX_VALUE` bytes casts to a negative size, and the allocation fails with a confusing exception. Take a 100,000-byte file where `read` happens to return 40,000. Today the test encodes 40,000 real bytes followed by 60,000 zeros, and the final comparison still succeeds.

I want to read until end of stream, so the result holds exactly what the stream delivered. One option is to keep the preallocated array and loop on `read(result, off, len)` until it is full. That still leaves the stale-length and negative-size cases, and it needs extra handling when EOF comes early. Collecting into a `ByteArrayOutputStream` is simpler, and the class already uses one. `getBAOS` and `releaseBAOS` exist for that type, so the new code follows the same pattern `decode` uses. The file length is still useful as an initial capacity hint, clamped to `Integer.MAX_VALUE` so the cast can't go negative. The stream grows past the hint if the file has grown. A fixed 8192-byte chunk is copied in with `baos.write(chunk, 0, n)` until `read` returns -1. Because `chunk` is never empty, `read` never returns 0 and the loop always makes progress. The existing try/finally that closes the stream stays as it is.

The second spot is the failure branch of the per-file loop. It currently prints "### FAIL: testData != TEST_DATA!!", which is the same text as the fixed-array test below it and says nothing about which file failed. It should name `args[i]` and show `data.length` next to `tData.length`. A length mismatch is the most telling sign of a bad round trip, such as dropped trailing bits or an early stop on '='. The PASS output and the TEST_DATA section keep their current text.

An empty file now yields a zero-length array, as before, and encodes to an empty string. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, and the catch in `main` prints it. A test should feed a stream that returns data in small pieces and assert that the slurped bytes equal the full content. Run through the new code, the 100,000-byte example gives a 100,000-byte array that matches the file exactly. Then any PASS reflects the real data.

@@ -186,16 +186,24 @@
 	throws IOException {
 
 	final File file = new File(fileName);
-	final byte[] result = new byte[(int)file.length()];
+	// The length is only a capacity hint; the stream is read to its end, so a short read or a
+	// file that changes size still yields exactly the bytes delivered.
+	final ByteArrayOutputStream baos =
+	    getBAOS((int) Math.min(file.length(), Integer.MAX_VALUE));
+	final byte[] chunk = new byte[8192];
 
 	final InputStream is = new FileInputStream(fileName);
 	try {
-	    is.read(result);
+	    int n;
+	    while ((n = is.read(chunk)) != -1)
+		baos.write(chunk, 0, n);
 	}
 	finally {
 	    is.close();
 	}
 
+	final byte[] result = baos.toByteArray();
+	releaseBAOS(baos);
 	return result;
     }
 
@@ -223,8 +231,12 @@
 
 		if (Arrays.equals(tData, data))
 		    System.out.println("\nPASS!!");
-		else
-		    System.out.println("\n### FAIL: testData != TEST_DATA!!");
+		else {
+		    System.out.println("\n### FAIL: decoded data != contents of "
+			+ args[i] + "!!");
+		    System.out.println("    read " + data.length
+			+ " bytes, decoded " + tData.length + " bytes");
+		}
 		System.out.println("\n\n");
 	    }
 
